A standard button such as Find or Cancel gets translated text from the language bundle only the first time. Translation works by matching the title currently on the button against the English names, so once the title reads "Suchen" nothing matches any more. A later request in another language then leaves the old text in place.

Standard buttons should follow every language change, from any language to any other. A title that someone sets on the button explicitly must still win, as it does today. Hotkeys, fallback texts and the GUI change notification must stay as they are.

The method that puts bundled text on a standard button starts from mTitle and compares it, ignoring case, with eighteen English names one after another. On a match it asks the bundle for the corresponding key, with the English name as the third argument, and finally hands the result to setTitle without ampersands. The English name is therefore both the search key and the text that gets replaced.

That double use is the cause of the problem. After the first successful lookup in a non-English bundle, the title probably holds the translated text, because super.setTitle presumably writes the same field that the chain reads. The English name is then gone from the button. Nothing else in these lines remembers for every standard button which one it was: mIsSystemDefinedHotkey only says that it was one of them.

Take a button titled "Find" and a bundle whose JH_SYS_BUTTON_FIND entry is "Suchen". The first call matches the first comparison and sets "Suchen". Suppose the form then switches to a bundle whose entry is "Rechercher". Under the present lines none of the eighteen comparisons accepts "Suchen", so title keeps its initial value and setTitle receives "Suchen" again. The button raises its change, if it is not secured, and still shows the wrong language.

There is a quieter variant. If a bundle's text for one standard button happens to equal the English name of another, say "Delete" as the text for Remove, a second call takes the Delete branch and looks up JH_SYS_BUTTON_DELETE. The button then silently changes its identity as far as translation is concerned. A remedy that only adds more names to compare would not help here, because the displayed text is simply not a reliable identity.

So I want the button to remember the standard name it was translated from. A private field, mStandardTitle, holds that English name while the title comes from the bundle, and is null otherwise. The lookup uses it when it is present and falls back to mTitle when it is not, which is exactly the first-time situation. With the example above, the first call stores "Find" beside "Suchen", and the second call looks up "Find" again and arrives at "Rechercher".

The action command looks like a tempting ready-made identity, since the constructor takes it separately from the title. I decide against it. One of the known construction sites passes "PushButton" for it, so it does not always name a standard button, and other code may set it for its own purposes. Tying translation to it would change which text some buttons get even on the first call.

I also consider recording the name once at construction, next to the hotkey. That is simpler, but it breaks an existing behaviour: if application logic later gives the button its own title, the present chain finds no match and leaves that title alone. A name fixed at construction would overwrite it with the bundled text on the next call. The memory has to end when someone else sets a title.

The natural place for that is the setTitle override in this class. It clears mStandardTitle right after the superclass has taken the new title, so whoever sets a title explicitly becomes the owner of the text. The translation method itself goes through setTitle too, which means it must store the name after that call and not before. I put a comment on this order, because reversing the two statements would bring the present fault back without any compile error.

Here is the second example with values. A button goes from "Find" to "Suchen", and then application logic calls setTitle with "Start". Under the present lines a later translation finds no match for "Start" and keeps it. Under the new lines setTitle has cleared the memory, the lookup falls back to mTitle, finds nothing for "Start", and keeps it as well. If the application sets "Select" instead, both versions match it and fetch the text for JH_SYS_BUTTON_SELECT.

One consequence deserves a conscious decision. If application code explicitly sets the very text that is already displayed, for instance "Suchen" over "Suchen", the memory is cleared too and the button no longer follows the language. I accept that, since an explicit title is meant to win and the present lines leave such a title alone as well. Comparing the old and new text to guess at the caller's intention would be harder to explain.

Keeping the long chain would make the new behaviour clumsy, because every one of the eighteen branches would have to record its English name as well as fetch its text. I therefore turn the pairs into a constant table, SYS_BUTTON_TEXTS, with the English title and the bundle key in each row, and a small private search, findSysButtonText, that returns the matching row or null. A map keyed by title would need a case convention of its own, whereas a loop with equalsIgnoreCase keeps the present comparison literally. Eighteen rows are too few for the search cost to matter.

The remaining details carry over. The order of the rows follows the chain, although it has no effect because no two names are equal when case is ignored. The third argument to Util.getBundleString is still the English name in its standard spelling, so a title "FIND" still supplies "Find" there. That also means a bundle lacking an entry after a translated one should yield the English text and not the leftover foreign one, assuming the helper uses that argument as its default. A null title matches no row, just as it matches no comparison now, and reaches Statics.replace as before.

Nothing changes for callers at the level of signatures. The generator constructs buttons and asks for their hotkey character, and the form reads the same character for system-defined buttons; neither value is touched here, so a translated button keeps the key it was given. The no-argument constructor leaves the new field null and needs nothing further. The comment on setJargonAndLanguageTextOnControl should say that a repeated call follows the current language, because callers can now rely on that.

A test should translate one button twice with two different bundles and expect the second text, then go back to the first bundle to show that the memory survives repeated use. A second case should set an own title between two translations and expect it to stay. A third should walk through all eighteen names and check the requested key and default for each, since a slip in the table is the likeliest mistake. It is also worth counting the GUI change on an unsecured button: each translation should still raise it once, through the single setTitle call.

@@ -33,6 +33,32 @@
 	 * "&Record" gives none.
 	 */
 	private static final String APP_DEFINED_HOTKEYS = "BDLMNPQUXY";
+
+	/**
+	 * The standard buttons with a bundled text. Each row holds the English title, which is also
+	 * the default text, and the bundle key.
+	 */
+	private static final String[][] SYS_BUTTON_TEXTS =
+	{
+		{"Find", "JH_SYS_BUTTON_FIND"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Select", "JH_SYS_BUTTON_SELECT"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"OK", "JH_SYS_BUTTON_OK"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Cancel", "JH_SYS_BUTTON_CANCEL"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Close", "JH_SYS_BUTTON_CLOSE"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Add", "JH_SYS_BUTTON_ADD"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Delete", "JH_SYS_BUTTON_DELETE"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Save and Close", "JH_SYS_BUTTON_SAVEANDCLOSE"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Save and Add New", "JH_SYS_BUTTON_SAVEANDADDNEW"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Save and Continue", "JH_SYS_BUTTON_SAVEANDCONTINUE"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Save for Later", "JH_SYS_BUTTON_SAVEFORLATER"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Save Changes", "JH_SYS_BUTTON_SAVECHANGES"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Save", "JH_SYS_BUTTON_SAVE"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Copy", "JH_SYS_BUTTON_COPY"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Submit", "JH_SYS_BUTTON_SUBMIT"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Assign", "JH_SYS_BUTTON_ASSIGN"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Remove", "JH_SYS_BUTTON_REMOVE"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Undo Changes", "JH_SYS_BUTTON_UNDOCHANGES"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	
 	/**
 	 * The hotkey character for this button.  Null, if there is no hotkey.
@@ -45,6 +71,12 @@
 	 * OK, Cancel, etc) so custom processing should be done.
 	 */
 	private boolean mIsSystemDefinedHotkey = false;
+
+	/**
+	 * The English title of the standard button whose bundled text is the current title.
+	 * Null, if the current title does not come from the language bundle.
+	 */
+	private String mStandardTitle = null;
 
 	//
 	// Default properties
@@ -505,6 +537,7 @@
 	/**
 	 * Overriding the base class: system-defined buttons get their title from the
 	 * language bundle, other buttons take the title of the given control.
+	 * A repeated call moves a bundled title to the language that is current then.
 	 */
 	public void setJargonAndLanguageTextOnControl(IControl pControl)
 	{
@@ -529,48 +562,22 @@
 	 */
 	private void setSysButtonLanguageTextFromBundle()
 	{
-		// Matching ignores case. A title outside this list is kept and only has its ampersands
+		// After an earlier translation mTitle no longer holds the English title, so the remembered
+		// one is looked up instead. A title outside the table is kept and only has its ampersands
 		// removed before setTitle.
 		String title = mTitle;
-		if("Find".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_FIND", "Find"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Select".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_SELECT", "Select"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("OK".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_OK", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Cancel".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_CANCEL", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Close".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_CLOSE", "Close"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Add".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_ADD", "Add"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Delete".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_DELETE", "Delete"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Save and Close".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_SAVEANDCLOSE", "Save and Close"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Save and Add New".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_SAVEANDADDNEW", "Save and Add New"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Save and Continue".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_SAVEANDCONTINUE", "Save and Continue"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Save for Later".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_SAVEFORLATER", "Save for Later"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Save Changes".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_SAVECHANGES", "Save Changes"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Save".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_SAVE", "Save"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Copy".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_COPY", "Copy"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Submit".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_SUBMIT", "Submit"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Assign".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_ASSIGN", "Assign"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Remove".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_REMOVE", "Remove"); //$NON-NLS-1$ //$NON-NLS-2$
-		else if("Undo Changes".equalsIgnoreCase(mTitle)) //$NON-NLS-1$
-			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), "JH_SYS_BUTTON_UNDOCHANGES", "Undo Changes"); //$NON-NLS-1$ //$NON-NLS-2$
-				
-		// setTitle also raises GUI change 108 unless the button is secured.
+		String standardTitle = null;
+		String[] sysButtonText = findSysButtonText(mStandardTitle != null ? mStandardTitle : mTitle);
+		if(sysButtonText != null)
+		{
+			standardTitle = sysButtonText[0];
+			title = Util.getBundleString(getFormOwner().getOwClient().getBundle(), sysButtonText[1], standardTitle);
+		}
+
+		// setTitle also raises GUI change 108 unless the button is secured. It clears
+		// mStandardTitle, so the standard title must be stored after the call.
 		setTitle(Statics.replace(title, "&", ""));
+		mStandardTitle = standardTitle;
 	}
 	
     /**
@@ -736,6 +743,20 @@
 	}
 	
 	/**
+	 * Finds the row of SYS_BUTTON_TEXTS for an English title, ignoring case.
+	 * @return the row, or null if the title is not one of the standard titles
+	 */
+	private static String[] findSysButtonText(String pTitle)
+	{
+		for(int i = 0; i < SYS_BUTTON_TEXTS.length; i++)
+		{
+			if(SYS_BUTTON_TEXTS[i][0].equalsIgnoreCase(pTitle))
+				return SYS_BUTTON_TEXTS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true if the control is enabled, visible and a tab stop
 	 */
 	public boolean isFocusableInTabSwitch()
@@ -747,6 +768,8 @@
 	public void setTitle(String title) 
 	{
     	super.setTitle(title);
+    	// An explicitly set title is no longer the bundled text of a standard button.
+    	mStandardTitle = null;
     	// A secured button updates its title without raising a GUI change.
     	if(!isSecured())
     	{
